An award task holds its sales figure and a list of reward tiers, but it cannot say how the two relate. Any screen that wants to show which tier has been reached, or how much more must be sold for the next one, has to walk the tiers itself. The task details should answer both, and the axis should answer for any sales figure. Meeting a target exactly counts as reached, hidden tiers are ignored, and list order must not matter. With no tier reached there is none to return; with nothing left to reach, the remaining amount is zero. Existing accessors keep behaving as they do.

The award task model is a set of plain holders today. AwardTaskVo keeps sales and the awardTaskRankAxisVo, the axis keeps its rankList, and each RankList tier has its own taskTarget. The accessors store and return values unchanged, and the header comment says outright that only RankList adds behavior, namely equality. So the object has every number needed to place the sales figure among the tiers, yet it offers no answer to that question.

That gap matters because the comparison is easy to get slightly wrong, and each screen that needs it would have to settle the same details again: whether an exact hit counts, what to do with hidden tiers, and what to say when the top is passed. ItemBuyMorePrizesAdapter and ItemStageAdapter both work with an AwardTaskVo and its RankList entries, so there is more than one place where such a rule could drift apart. The rule concerns only data this model owns, which makes the model the natural home for it.

I split the work by who owns which value. A tier can say whether a sales amount meets its own target. The axis can search its list for the highest reached tier and the lowest unreached one. The task supplies its own sales and turns the next tier into a remaining amount. Keeping the sales amount as a parameter on the axis means a caller can also ask about a hypothetical figure, not just the current one, without changing the task.

The tempting shortcut is to assume the list is sorted and stop at the first tier above the sales figure. Nothing in the axis promises an order: setRankList stores whatever reference it receives, and getRankList hands that same list back for callers to alter. ItemBuyMorePrizesAdapter also creates a RankList of its own, probably to add to the list it displays. I therefore scan every tier and compare targets, which costs little for a list that is presumably short and gives the same tier targets whatever the order.

The hidden flag needs a decision too. A tier whose isHiddle is true is one the user is probably not meant to see, so announcing it as reached, or counting down to it, would be confusing. Both searches skip such tiers. Whether the tier built in the adapter sets that flag still has to be checked; if it does not, it would take part in the search like any other, which only matters once a screen calls the new methods on that same list.

Take tiers with targets 100, 200 and 300 and sales of 150. Right now a caller gets 150 from the task and the bare list from the axis, and nothing more. With the new methods the reached tier is the one at 100, the next is the one at 200, and the remaining amount is 50. If a hidden tier at 160 sits in the same list, the answers do not move, because that tier is skipped.

With sales of exactly 200, the tier at 200 is reached, since the check is greater than or equal, and the remaining amount becomes 100, measured to the tier at 300. At 350 the reached tier is 300, no next tier exists and the remaining amount is 0. At 50 nothing is reached, so the reached tier is null, while 50 is still missing for the first one. For ordinary figures, zero never means that a next tier sits right at the current sales: a tier only counts as next when its target is strictly above them.

A missing axis or a missing list is a legitimate state of this model, as both fields are null until something fills them. I treat each as having no tiers: null for a tier, zero for the gap. That follows from the question being asked, because a task without tiers has none reached and none ahead. If two visible tiers share a target, the strict comparisons keep the one that comes first in the list, so the result is predictable even there.

I avoid a get prefix on the new methods, since some serializers treat a parameterless getter as a property and could put a derived value into the data. The existing fields and accessors stay untouched, so current callers compile and receive what they do now. The header comment and the one on AwardTaskVo do need rewording, because both describe the holders as doing nothing beyond storage and tier equality. I am also relying on sales and taskTarget probably being in the same unit, which is worth confirming against real responses.

Tests should pin the boundary at an exact target, sales below the first and above the last tier, a shuffled list giving the same answers as a sorted one, a hidden tier lying between sales and the next visible target, and the null axis and null list cases. One more should confirm that searching leaves the list's contents and order alone.

@@ -3,8 +3,9 @@
  * a DataBean with an isOpen flag and one AwardTaskVo, which carries task identity, times, a sales
  * range and display texts plus an AwardTaskRankAxisVo. That axis holds summary values and the
  * rankList of RankList tiers. Every accessor returns or stores its field directly, with no copying
- * or validation. Only RankList adds behavior: it defines equality over a tier's target, award and
- * hidden flag, so two tiers with the same values compare equal in collections.
+ * or validation. RankList defines equality over a tier's target, award and hidden flag, so two
+ * tiers with the same values compare equal in collections. The find methods pick the tier that a
+ * sales figure has reached and the one after it; salesToNextRank gives the amount still missing.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * All fields are private and reached only through the bean getters and setters below, which
-     * store and return values unchanged.
+     * All fields are private; the bean getters and setters below store and return their values
+     * unchanged. findReachedRank and salesToNextRank relate sales to the tiers of the axis.
      */
     public static class AwardTaskVo {
 
@@ -256,6 +257,21 @@
             this.awardTaskRankAxisVo = awardTaskRankAxisVo;
         }
 
+        /**
+         * Highest visible tier that sales has reached; null when there is none or no axis is set.
+         */
+        public RankList findReachedRank() {
+            return awardTaskRankAxisVo == null ? null : awardTaskRankAxisVo.findReachedRank(sales);
+        }
+
+        /**
+         * Sales still missing for the next visible tier; 0 when no tier is left to reach.
+         */
+        public double salesToNextRank() {
+            RankList next = awardTaskRankAxisVo == null ? null : awardTaskRankAxisVo.findNextRank(sales);
+            return next == null ? 0 : next.getTaskTarget() - sales;
+        }
+
 
     }
 
@@ -358,6 +374,40 @@
          */
         public void setRankList(List<RankList> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Visible tier with the highest target that currentSales has reached, or null when there
+         * is none. The list may be in any order.
+         */
+        public RankList findReachedRank(double currentSales) {
+            RankList reached = null;
+            if (rankList != null) {
+                for (RankList rank : rankList) {
+                    if (!rank.isHiddle() && rank.isReachedBy(currentSales)
+                            && (reached == null || rank.getTaskTarget() > reached.getTaskTarget())) {
+                        reached = rank;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Visible tier with the lowest target that currentSales has not reached yet, or null when
+         * there is none. The list may be in any order.
+         */
+        public RankList findNextRank(double currentSales) {
+            RankList next = null;
+            if (rankList != null) {
+                for (RankList rank : rankList) {
+                    if (!rank.isHiddle() && !rank.isReachedBy(currentSales)
+                            && (next == null || rank.getTaskTarget() < next.getTaskTarget())) {
+                        next = rank;
+                    }
+                }
+            }
+            return next;
         }
 
 
@@ -409,6 +459,13 @@
             isHiddle = hiddle;
         }
 
+        /**
+         * Meeting the target exactly counts as reached; the hidden flag is not considered here.
+         */
+        public boolean isReachedBy(double currentSales) {
+            return currentSales >= taskTarget;
+        }
+
         public double getTaskAward() {
             return taskAward;
         }
